The tests pin no-SIM behaviour only for an empty SIM code. They never start the game or pay with a real but unsupported operator code, such as a foreign network. A regression that billed an arbitrary SDK for such SIMs would go unnoticed. Cover those codes too.

Today startReadsTheOperatorAndSetsUpItsSdk already checks that "46004" and "310260" map to MyApplication.m_iOperator -1. It also checks that an empty SIM starts with only the two engine lines, "Cocos2dxActivity onCreate;MobClickCppHelper init;". payWithNoSimOnlyToasts checks that pay(0) on an empty SIM gives only the toast "未安装手机卡". Nothing starts the activity or pays with an unlisted but non-empty code. These are the codes a phone on an unsupported network actually reports, so the path a real user hits has no coverage.

ChannelSDK probably decides everything from m_iOperator. An unlisted code and the empty string should therefore behave identically. I rely on that and expect the same strings the empty-SIM case already pins. I don't invent new expectations. I use the same two unlisted codes the operator table lists, "46004" and "310260", so both kinds of unsupported codes are covered: one from the same country prefix and one foreign code.

In the start test, I append start("46004") and start("310260") after the empty case, each expected to equal the bare engine string. Today start("46004") is never called. With the change it must return "Cocos2dxActivity onCreate;MobClickCppHelper init;" with no "GameInterface initializeApp;" or "EgamePay init;". For paying, I add a separate test that loops over the two codes. Each one gets a fresh start, then pay(0) and pay(14), and every call must return exactly "未安装手机卡". That means no doBilling, no Utils pay, no EgamePay pay, and no payFail reaching the game. Passing the code as the assertion message shows which SIM failed.

I also give the existing empty-SIM test a pay(14) check. That way the last PAY_INDEX row is shown to skip billing too, not just row 0. The pay helper resets the toast and clears the logs, so consecutive calls cannot leak into each other. Nothing existing is loosened, and the @After reset is unaffected because these tests set no answers.

@@ -102,6 +102,9 @@
         assertEquals(engine, start("46001"));
         assertEquals(engine + "EgamePay init;", start("46003"));
         assertEquals(engine, start(""));
+        // Codes outside the three operators' lists set up no SDK either, just as with no SIM.
+        assertEquals(engine, start("46004"));
+        assertEquals(engine, start("310260"));
     }
 
     @Test
@@ -146,6 +149,17 @@
         start("");
         // Nothing is billed and no result reaches the game; only the toast appears.
         assertEquals("未安装手机卡", pay(0));
+        assertEquals("未安装手机卡", pay(14));
+    }
+
+    @Test
+    public void payWithUnknownSimOnlyToasts() {
+        // An unlisted code gives operator -1 like an empty SIM, so nothing is billed there either.
+        for (String operator : new String[] { "46004", "310260" }) {
+            start(operator);
+            assertEquals(operator, "未安装手机卡", pay(0));
+            assertEquals(operator, "未安装手机卡", pay(14));
+        }
     }
 
     @Test
